When someone rolls the wheels on the two-column sheet and then closes it without pressing the confirm button, the sheet keeps the abandoned indexes. Reopen it, press confirm without touching anything, and the screen receives values the user had walked away from, unless the screen set both columns itself first.

Screens should be able to ask for cancel to really mean cancel: each opening starts from the last confirmed choice, or from whatever the screen last set in code. This must be opt-in and off by default, so existing screens keep today's behaviour.

The sheet keeps one index per column, position for the first wheel and tempPos for the second. The pickers write to these through onItemSelected, so they follow every selection the user settles on, not only the ones that are accepted. The confirm handler then passes whatever the two fields hold at that moment to the listener. Nothing in the class separates an index the user has merely rolled to from one the user has agreed to.

That is the root of the problem. If the same popup object is opened again, showPop dims the window and shows the sheet without touching the wheels or the fields. Closing without confirming therefore has a lasting effect. A user who backs out and later presses confirm on a reopened sheet sends the choice that was abandoned earlier, and the listener has no way to tell.

A screen can already avoid this by setting both columns before every opening. HumitureSceneActivity does so for its trigger condition sheet, calling notifyWheelPickerData and notifyTempWPickerData and then showPop. That works, but it asks every screen to keep its own copy of two indexes only to undo something the sheet did. The sheet sees both the confirmation and the values set from code, so it is the natural place to remember them.

I want a second pair of indexes, mConfirmedPos and mConfirmedTempPos, which change only when the user confirms or the screen sets a column. A boolean, set through a chained method like the other text setters, decides whether showPop uses them. With it on, opening the sheet moves both wheels and both fields back to that pair before the window is dimmed. With it off, the pair is still maintained but never read, so the wheels stay where they were left.

The obvious alternative is to roll back at the moment of closing. I prefer doing it on opening for two reasons. Closing happens for confirm as well as cancel, because the confirm handler itself calls dismiss first, so a rollback there would need an extra marker to tell the two apart. A wheel that is still coasting when the sheet closes could also probably report a late selection and overwrite a rollback that has already happened. Resetting just before the next opening covers both cases without more state.

Turning this on for everybody would be simpler still, but it would change what existing screens receive. CameraDebugActivity opens its sheet with showPop and may well rely on the wheels staying where the user left them. Neither that screen nor any other has asked for the difference, so the default stays off and a screen has to choose it. The choice is read at each opening, which means that switching it while the sheet is up only matters the next time it is shown.

Take a fresh sheet where both fields are 0. The user rolls the first wheel to 4 and the second to 2, closes without confirming, reopens and presses confirm. Under the present code the listener gets 4 and 2. With the option on, the remembered pair is still 0 and 0 because nothing was confirmed, so showPop puts both wheels back there and an untouched confirm reports 0 and 0. With the option off, the result remains 4 and 2.

Now suppose the user confirms 3 and 5, opens the sheet again, rolls the first wheel to 6 and leaves. The remembered pair became 3 and 5 on confirm and the later roll does not alter it, so the next opening starts at 3 and 5. Today that opening starts at 6 and 5. The starting point is therefore the last accepted choice, not the constructor's zeros, which is what makes the option useful on a sheet that is opened many times.

The two notify methods need some care. Each currently stores the raw argument, then branches, replacing a negative value with 0 and otherwise passing it straight to the picker. The remembered index must receive the clamped value too, and writing it in both branches would repeat the same thing. I compute the clamped index once with Math.max and use it for the field, the remembered index and the picker. An argument of -1 still ends as 0 and an argument of 3 still ends as 3, with the same non-animated move.

Having the notify methods update the remembered pair is also what keeps the option compatible with screens that position the wheels themselves. Without it, a screen that sets column one to 3 and then opens the sheet would see its value thrown away by the reset. It also lets showPop perform the reset by calling those same two methods, so there is a single path that moves a wheel from code. Setting one column leaves the remembered index of the other alone.

In the confirm handler I record the pair after dismiss and just before the listener check. It sits outside the null check because pressing confirm is an acceptance even when no listener is attached. It comes before the callback so that a listener which immediately sets a different index from code has the last word. The listener still gets position and tempPos exactly as now, and these match what has just been remembered.

A test should pin down the abandoned roll with the option off and on, since that is the whole difference. It should also cover a cancel after a confirm, an index set from code surviving the next opening, and a negative index coming back as 0. One more case is worth having: confirm without a listener, then roll, cancel and reopen. The comments on the fields and the notify methods should describe the remembered pair, because it is easily mistaken for a duplicate of the live one.

@@ -4,7 +4,9 @@
  * each column is kept in position and tempPos. The pickers update these through onItemSelected,
  * while notifyWheelPickerData and notifyTempWPickerData set both the field and the picker from
  * code. Confirm dismisses the sheet and passes both indexes to the listener; showPop dims the
- * activity window and dismiss restores full opacity.
+ * activity window and dismiss restores full opacity. A sheet that opts in through
+ * setResetOnCancel forgets unconfirmed wheel moves: each showPop then starts from the indexes that
+ * were last confirmed or set from code.
  */
 package com.cn.dq.ipc.widget.popupWindow;
 
@@ -37,6 +39,14 @@
 	 */
 	private int position = 0;
 	private int tempPos = 0;
+	/**
+	 * Last accepted index of each column. Only the confirm button and the two notify methods change
+	 * them, never the wheels themselves. They are kept up to date even while mResetOnCancel is
+	 * off, so the option can be switched on at any time.
+	 */
+	private int mConfirmedPos = 0;
+	private int mConfirmedTempPos = 0;
+	private boolean mResetOnCancel = false;
 	private List<String> mList,tempList;
 	public ScenePopupView(Activity context, List<String> list, List<String> temperatureSceneList) {
 		mContext = context;
@@ -52,39 +62,54 @@
 		return this;
 	}
 
+	/**
+	 * Decides what becomes of wheels that were moved but not confirmed before the sheet closed.
+	 * When true, the next showPop moves both columns back to the indexes last confirmed or set
+	 * through the notify methods. When false, the default, the wheels stay where they were left.
+	 * A change made while the sheet is open takes effect the next time it is shown.
+	 */
+	public ScenePopupView setResetOnCancel(boolean resetOnCancel) {
+		this.mResetOnCancel = resetOnCancel;
+		return this;
+	}
+
 	public ScenePopupView setButtomTxt(String buttomTxt) {
 		this.mButtomTxt = buttomTxt;
 		if (mTvButtom != null) mTvButtom.setText(mButtomTxt);
 		return this;
 	}
 
+	/**
+	 * Moves the first picker from code. The index counts as accepted, so it is also the one a
+	 * cancelled sheet returns to when setResetOnCancel is on.
+	 */
 	public void notifyWheelPickerData(int position){
-		this.position = position;
 		// Negative indexes are clamped to 0 before use; e.g. -1 stores 0 and moves the first
 		// picker to its first entry, while 3 is stored and applied unchanged.
-		if(position<0){
-			this.position = 0;
-			otherWheelPicker.setSelectedItemPosition(this.position,false);
-
-		}else{
-			otherWheelPicker.setSelectedItemPosition(position,false);
-		}
+		int index = Math.max(position, 0);
+		this.position = index;
+		mConfirmedPos = index;
+		otherWheelPicker.setSelectedItemPosition(index,false);
 	}
 	/**
-	 * Same clamping as notifyWheelPickerData, applied to tempPos and the second picker.
+	 * Same clamping and bookkeeping as notifyWheelPickerData, applied to tempPos,
+	 * mConfirmedTempPos and the second picker.
 	 */
 	public void notifyTempWPickerData(int position){
-		this.tempPos = position;
-		if(position<0){
-			this.tempPos = 0;
-			tempWheelPicker.setSelectedItemPosition(this.tempPos,false);
-		}else{
-			tempWheelPicker.setSelectedItemPosition(position,false);
-		}
+		int index = Math.max(position, 0);
+		this.tempPos = index;
+		mConfirmedTempPos = index;
+		tempWheelPicker.setSelectedItemPosition(index,false);
 	}
 
 	public void showPop(View localAt) {
 		if (!isShowing()) {
+			// Resetting here rather than in dismiss keeps confirm and cancel apart without a
+			// marker, and also covers a wheel that settles only after the sheet has closed.
+			if (mResetOnCancel) {
+				notifyWheelPickerData(mConfirmedPos);
+				notifyTempWPickerData(mConfirmedTempPos);
+			}
 			//弹出时让背景变暗
 		    WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
 		    lp.alpha = 0.7f;
@@ -127,6 +152,10 @@
                 // The sheet closes before the listener runs, so the window is already back at full
                 // opacity.
                 dismiss();
+                // Recorded before the callback, so a listener that calls the notify methods has
+                // the last word on where the sheet starts next time.
+                mConfirmedPos = position;
+                mConfirmedTempPos = tempPos;
                 if (mLisenter != null)
                     mLisenter.onClick(position,tempPos);
             }
